Some translation keys are companions of another key: the same string with "_Selected_Item" or "_Bold_Text" on the end. Today each companion is typed out in full, so its link to the base key rests on careful typing and on comments that describe it. If a base key's string changes or a companion is mistyped, the two drift apart and nothing complains at build time. Tie every such companion to its base key in the source. All constant names and values must stay as they are, and the keys must remain compile-time constants, so that using one costs nothing at run time.

Seven constants here are companions of another constant. Five carry the ending "_Selected_Item": S19aContentText_Selected_Item, S19b_ScreenContextText_Selected_Item, S1_ExplainerText_Selected_Item, C12_Message_Selected_Item and S30_MarketingConsent_Body_Selected_Item. Two carry "_Bold_Text": S102c_RefundRejected_async_Message_Bold_Text and C12_Message_Bold_Text. In each case the value is exactly the base key's string plus the ending, and the base sits in the same small group. The comments already say as much for several of them, but the code itself does not.

All seven are spelled correctly now, so nothing is broken at the moment. The weakness is that correctness depends on a long string being typed twice. S102c_RefundRejected_async_Message_Bold_Text is the clearest case, because the full base string appears again inside the companion's literal, with "async" in the middle and mixed casing throughout. A slip in either copy compiles without a warning, and the result is a string that probably matches no translation, which is only noticed when a text looks wrong on a screen.

The fix I want is to let the declaration state the relation: companion equals base plus suffix. Each of the seven becomes a sum of the existing base constant and a shared suffix constant. I need two of those, SELECTED_ITEM_SUFFIX holding "_Selected_Item" and BOLD_TEXT_SUFFIX holding "_Bold_Text". The base key's string is then written once, and each ending is written once for all the keys that use it.

Cost matters, because translation keys are probably used whenever a screen puts its texts together, and I do not want a string join on that path. Kotlin accepts the sum of two const strings as the initialiser of another const val, and evaluates it while compiling. Every constant involved stays const, so a reference to S19aContentText_Selected_Item still receives one finished string. No concatenation happens at run time, no object is built at class load, and uses that demand a constant expression, such as annotation arguments, stay legal.

That rules out the more obvious alternative, a small helper that takes a base key and returns its companion. It would centralise the suffix equally well, but its result could not be const, each call would allocate a string, and a caller could ask for a companion that no one has declared. The named constants are a closed set that the compiler checks, and I want to keep that property.

I also considered a string template with the ending written inside it instead of a suffix constant. It folds at compile time just the same, but the ending would still be typed seven times. There is a trap as well: since the underscore is a legal identifier character, leaving out the braces makes the template refer to a longer name, possibly the very constant being declared. A plus sign between two names reads more easily and has no such pitfall.

The usual objection to composed keys is that they can no longer be found by searching for the full string. Here that objection carries little weight, because each identifier is spelled the same as its value. Searching for S30_MarketingConsent_Body_Selected_Item still lands on the declaration, since the name on the left is the whole key. What disappears is only the second copy on the right-hand side.

Take C12_Message_Selected_Item as an example. Under the present lines it is the literal "C12_Message_Selected_Item". Under the new ones it is C12_Message, which holds "C12_Message", plus "_Selected_Item", which gives the same 25 characters. In the same way, S1_ExplainerText plus the suffix gives "S1_ExplainerText_Selected_Item". Callers see no difference for any of the seven names, and nothing that compares or looks up these strings has to change.

The difference shows up when a base string is altered. Suppose C12_Message were given the value "C12_MessageText". With today's literals, its companions would stay at "C12_Message_Bold_Text" and "C12_Message_Selected_Item", and no longer belong to it. With composed values they become "C12_MessageText_Bold_Text" and "C12_MessageText_Selected_Item". If someone ever needs a base to change alone, that companion has to go back to its own literal, which makes the exception a visible decision.

The suffix constants should be private. They are building blocks and not translation keys, and offering them to the rest of the program would invite other code to glue keys together itself. A private const can be used in the initialiser of a public one, because only the finished value reaches the outside. I place them directly above the first companion, next to S19aContentText, so a reader meets the suffixes before their first use. Declaration order does not affect how constants are evaluated.

The comments need to follow. The one above S19aContentText_Selected_Item should explain that the value is composed and folded by the compiler, and those for the S1_, S102c_, C12_ and S30_ groups should say that the companion is built from its base. The overview at the top gets a sentence as well, so that whoever introduces the next companion follows the same pattern. I keep to these two endings, since they are the ones shared between several groups; other keys that merely happen to extend a neighbour are a separate question.

A test should pin the seven final strings as written-out literals, for instance that S102c_RefundRejected_async_Message_Bold_Text equals "S102c_RefundRejected_async_Message_Bold_Text". Comparing against base plus suffix would only repeat the declaration and would miss a wrong suffix. Using one of the constants as an annotation argument in test code would also guard the const property, because that stops compiling if someone later turns a key into an ordinary val. Beyond that, a clean build is the main check, as the compiler does the composing.

@@ -3,7 +3,9 @@
  * one per line, mostly grouped by a shared name prefix such as S40, S50 or C12. Most constants
  * hold a string identical to their own identifier, so the name seen at a call site is also the
  * text it carries. A few hold a value that differs from the identifier, such as OK and the SAG_
- * group. Being const val, each value is inlined where it is referenced; the file keeps no state
+ * group. Keys ending in _Selected_Item or _Bold_Text are composed from their base key and a shared
+ * suffix instead of being written out, and a new key of that kind should be declared the same way.
+ * Being const val, each value is inlined where it is referenced; the file keeps no state
  * and needs no order of calls.
  */
 package dk.sg.cp.features.translation
@@ -122,11 +124,26 @@
 const val S19A_Message2 = "S19A_Message2"
 const val S19aContentText = "S19aContentText"
 /**
- * This value is the string of S19aContentText followed by "_Selected_Item". The same suffix
- * appears on S19b_, S1_, S30_ and C12_ keys, each declared alongside a base key of the same name
+ * Ending shared by the companion keys that extend a base key with "_Selected_Item". A companion is
+ * declared as base key plus suffix, so the base string is typed only once and the two cannot drift
+ * apart. Private because it is a building block and not a translation key; other files use the
+ * finished constants.
+ */
+private const val SELECTED_ITEM_SUFFIX = "_Selected_Item"
+
+/**
+ * Ending shared by the companion keys that extend a base key with "_Bold_Text", used in the same
+ * way as SELECTED_ITEM_SUFFIX.
+ */
+private const val BOLD_TEXT_SUFFIX = "_Bold_Text"
+
+/**
+ * Both operands are const, so the compiler folds them into the single string
+ * "S19aContentText_Selected_Item" and nothing is joined at run time. The S19b_, S1_, S30_ and C12_
+ * keys with this suffix are composed the same way, each from the base key of the same name
  * without it.
  */
-const val S19aContentText_Selected_Item = "S19aContentText_Selected_Item"
+const val S19aContentText_Selected_Item = S19aContentText + SELECTED_ITEM_SUFFIX
 
 /**
  * Five S19b_ keys, one of them the _Selected_Item form of S19b_ScreenContextText declared just
@@ -136,7 +153,7 @@
 const val S19b_FirstTimeSignup_Title = "S19b_FirstTimeSignup_Title"
 const val S19b_ScanCard = "S19b_ScanCard"
 const val S19b_ScreenContextText = "S19b_ScreenContextText"
-const val S19b_ScreenContextText_Selected_Item = "S19b_ScreenContextText_Selected_Item"
+const val S19b_ScreenContextText_Selected_Item = S19b_ScreenContextText + SELECTED_ITEM_SUFFIX
 
 /**
  * The C-prefixed groups (C10, C11, C12) are declared in separate places in the file; their values
@@ -148,10 +165,11 @@
 
 /**
  * The base and _Selected_Item forms of the S1_ explainer text are declared together here, apart
- * from the other S1_ keys near the top.
+ * from the other S1_ keys near the top. The second is composed from the first, so a change to the
+ * base string carries over to it.
  */
 const val S1_ExplainerText = "S1_ExplainerText"
-const val S1_ExplainerText_Selected_Item = "S1_ExplainerText_Selected_Item"
+const val S1_ExplainerText_Selected_Item = S1_ExplainerText + SELECTED_ITEM_SUFFIX
 
 const val S22_Title = "S22_Title"
 const val S22_Message = "S22_Message"
@@ -239,10 +257,10 @@
 const val S102c_CTA_async_Button = "S102c_CTA_async_Button"
 const val S102c_RefundRejected_async_Message = "S102c_RefundRejected_async_Message"
 /**
- * This value is S102c_RefundRejected_async_Message followed by "_Bold_Text". C12_Message_Bold_Text
- * is built the same way from C12_Message.
- */
-const val S102c_RefundRejected_async_Message_Bold_Text = "S102c_RefundRejected_async_Message_Bold_Text"
+ * Composed from S102c_RefundRejected_async_Message, so the compiled value is that key's string
+ * followed by "_Bold_Text". C12_Message_Bold_Text is built the same way from C12_Message.
+ */
+const val S102c_RefundRejected_async_Message_Bold_Text = S102c_RefundRejected_async_Message + BOLD_TEXT_SUFFIX
 const val S102c_RefundRejected_async_Title = "S102c_RefundRejected_async_Title"
 const val S102c_Title = "S102c_Title"
 const val S102c_CTA_async_Close_Button = "S102c_CTA_async_Close_Button"
@@ -331,15 +349,16 @@
 const val DD="DD"
 
 /**
- * C12 has six keys. Two of them extend C12_Message, one with "_Bold_Text" and one with
- * "_Selected_Item", so three values begin with the string "C12_Message".
+ * C12 has six keys. Two of them are composed from C12_Message, one with BOLD_TEXT_SUFFIX and one
+ * with SELECTED_ITEM_SUFFIX, so three values begin with the string "C12_Message" and a change to
+ * that string reaches all three.
  */
 const val C12_Title ="C12_Title"
 const val C12_Message= "C12_Message"
 const val C12_Accept_Button ="C12_Accept_Button"
 const val C12_Cancel_Button= "C12_Cancel_Button"
-const val C12_Message_Bold_Text="C12_Message_Bold_Text"
-const val C12_Message_Selected_Item="C12_Message_Selected_Item"
+const val C12_Message_Bold_Text = C12_Message + BOLD_TEXT_SUFFIX
+const val C12_Message_Selected_Item = C12_Message + SELECTED_ITEM_SUFFIX
 
 /**
  * Seven PriceBadge_ keys, split into plain Discount forms and ProductDiscount forms. The
@@ -933,14 +952,14 @@
 const val S206_Close_Button = "S206_Close_Button"
 
 /**
- * Seven S30_ keys, one of them the _Selected_Item form of S30_MarketingConsent_Body, and one S30b_
- * key ending in "_backend".
+ * The S30_ keys, one of them the _Selected_Item form composed from S30_MarketingConsent_Body, and
+ * one S30b_ key ending in "_backend".
  */
 const val S30_Title = "S30_Title"
 const val S30_5_Title = "S30_5_Title"
 const val S30_MarketingConsent_Title = "S30_MarketingConsent_Title"
 const val S30_MarketingConsent_Body = "S30_MarketingConsent_Body"
-const val S30_MarketingConsent_Body_Selected_Item = "S30_MarketingConsent_Body_Selected_Item"
+const val S30_MarketingConsent_Body_Selected_Item = S30_MarketingConsent_Body + SELECTED_ITEM_SUFFIX
 const val S30_MarketingConsent_ToggleText = "S30_MarketingConsent_ToggleText"
 const val S30_MarketingConsent_SuscribeHint = "S30_MarketingConsent_SuscribeHint"
 const val S30_MarketingConsent_UnsubscribeHint = "S30_MarketingConsent_UnsubscribeHint"
